An order line cannot record that a customer sent back only some of its units. The quantity can only be overwritten, which loses how many were ordered, and the status text covers the whole line. We want a line to keep its ordered quantity while tracking units returned, to allow a mistaken return to be taken back, and to report the units kept and the money value of the kept and returned parts, correct even for large amounts. Impossible returns must be refused, as must lowering the ordered quantity below what has already come back. Lines without returns must behave as they do today.

The class is a plain holder today. Its header comment says that the constructor fills every field at once, that each setter replaces a single field, and that no method checks, formats or derives any value. That is enough to show an order line, but not to follow what happens to it afterwards, and a partial return is the most ordinary thing that can happen to a line holding more than one unit.

The cause is that there is one number for quantity and one string for status. Take a line with price 250 and quantity 4, where one unit comes back. The only numeric tool is setProdQuantity(3), which assigns the new value over the old one. The line then reads as if 3 had been ordered, and nothing in it says that a fourth unit existed or that 250 is owed back. Putting the fact into the status string instead would leave the quantity at 4 and force every reader to parse text.

I therefore keep prodQuantity as the ordered quantity and add a second count, prodReturned, beside the existing fields. It starts at zero and changes only through two operations, returnUnits and cancelReturn. For the line above, returnUnits(1) leaves getProdQuantity at 4, makes getProdReturned 1 and getProdKept 3, and gives 750 for the kept part and 250 for the returned part.

I considered storing the kept quantity as the second number. Then a plain change to the ordered quantity would leave the kept number stale unless the setter also adjusted it. With the returned count stored, the kept quantity is a subtraction made at the moment of asking, so correcting an order from 4 to 5 moves the kept quantity from 3 to 4 with no extra bookkeeping.

I also prefer operations that take a number of units over a bare setter for the count. Returns tend to arrive in instalments, and a setter would make each caller read, add and write back, with the limit check repeated or forgotten. returnUnits refuses a number that is zero or negative, and one that exceeds the units still kept. cancelReturn refuses zero or negative numbers too, and anything above the units recorded as returned. Both throw IllegalArgumentException before touching the count, so a refused call leaves the line as it was.

The delicate place is setProdQuantity. If 3 of 4 units are back and someone sets the quantity to 2, the kept quantity would become -1 and the kept value negative. Trimming the returned count to 2 would hide the conflict and silently alter what is owed back, so I refuse the call instead. The caller can cancel a return first if the correction is genuine. Setting the quantity to exactly 3 is allowed and means that everything has come back.

That check must not disturb present callers. The constructor stores zero or negative quantities exactly as passed, and the setter accepts them as well. I keep both by applying the new condition only when prodReturned is above zero. A line with no returns still takes setProdQuantity(-2) without complaint, as it does now. A return on such a line is refused, because one unit is already more than the -2 that are kept. The eight-argument constructor keeps its signature, and a new line begins with nothing returned.

For the money values I return long and widen the price before multiplying. Price and quantity are both int, and an int product wraps quietly: 50000 times 50000 as int gives -1794967296, whereas the long result is 2500000000. Any product of two int values fits in a long, so no overflow check is needed. The unit stays whatever whole-number unit prodPrice already uses, since nothing here says which one that is.

Both values use the current price. Calling setProdPrice after a return therefore changes the returned value as well as the kept one. Freezing the price at each return would need a list of return entries, which is much more than a line with a single price calls for. I accept this and say so in a comment on setProdPrice, so that nobody takes the returned value for a record of money actually paid out.

I leave the status alone. It reaches the constructor as a free string, and the set of words the program uses for it is not something this class defines, so writing one when the last unit comes back would be a guess. A caller who wants a different status at that point can compare getProdKept with zero and set it. The header comment has to change, because its claim that no method checks or derives anything stops being true. It still has to be checked whether any code turns these objects into stored or transmitted data by walking their getters, since it would then pick up the new ones.

A test should pin the 250 by 4 example through a return and its cancellation, ending with 0 returned and 4 kept. It should cover the refusals at 0, at one unit more than is kept and at one more than was returned, confirming that the count is unchanged after each. It should also show that setProdQuantity accepts the returned count itself, rejects one less, and still stores a negative value on a line without returns. The 50000 by 50000 case guards the widening.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a mutable value: a product name, whole-number price and quantity, status
  * and taxon text, date and time kept as plain strings, and an int image value. The constructor
- * fills every field at once and each setter later replaces a single field; no method checks,
- * formats or derives any value.
+ * fills all of these at once and each setter later replaces a single field. The line also counts
+ * how many of the ordered units came back, and derives the kept quantity and the price of both
+ * parts from that count. The only checks are those that keep this count consistent with the
+ * ordered quantity; nothing is formatted.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
@@ -16,10 +18,13 @@
     private String prodDate;
     private String prodTime;
     private int ProdImage;
+    // Units sent back out of prodQuantity, which itself stays the quantity ordered.
+    private int prodReturned;
 
     /**
      * Declaring this eight-argument constructor means Java supplies no no-argument one. Price,
      * quantity and image are ints, so zero or negative values are stored exactly as passed.
+     * A new line starts with no returned units.
      */
     public ItemOfOrder(String prodName, int prodPrice, int prodQuantity, String prodStatus, String prodTaxon, String prodDate, String prodTime,int prodImage) {
         this.prodName = prodName;
@@ -46,6 +51,10 @@
         return prodPrice;
     }
 
+    /**
+     * The kept and returned prices both follow the current price, so a change made after a return
+     * alters the returned price too.
+     */
     public void setProdPrice(int prodPrice) {
         this.prodPrice = prodPrice;
     }
@@ -54,7 +63,14 @@
         return prodQuantity;
     }
 
+    /**
+     * Replaces the ordered quantity. Once units have been returned it cannot drop below their
+     * number; without returns any value is stored as passed.
+     */
     public void setProdQuantity(int prodQuantity) {
+        if (prodReturned > 0 && prodQuantity < prodReturned) {
+            throw new IllegalArgumentException("Quantity " + prodQuantity + " is below the returned " + prodReturned);
+        }
         this.prodQuantity = prodQuantity;
     }
 
@@ -97,4 +113,37 @@
     public void setProdImage(int prodImage) {
         ProdImage = prodImage;
     }
+
+    public int getProdReturned() {
+        return prodReturned;
+    }
+
+    public int getProdKept() {
+        return prodQuantity - prodReturned;
+    }
+
+    /** Records that more units came back; at most the units still kept can be returned. */
+    public void returnUnits(int units) {
+        if (units <= 0 || units > getProdKept()) {
+            throw new IllegalArgumentException("Cannot return " + units + " of " + getProdKept() + " kept units");
+        }
+        prodReturned += units;
+    }
+
+    /** Takes back a return recorded by mistake, in full or in part. */
+    public void cancelReturn(int units) {
+        if (units <= 0 || units > prodReturned) {
+            throw new IllegalArgumentException("Cannot cancel " + units + " of " + prodReturned + " returned units");
+        }
+        prodReturned -= units;
+    }
+
+    // Both prices are long because the product of two ints can exceed the int range.
+    public long getKeptPrice() {
+        return (long) prodPrice * getProdKept();
+    }
+
+    public long getReturnedPrice() {
+        return (long) prodPrice * prodReturned;
+    }
 }
